The client-configuration fetch always waits exactly 30 seconds and the default-handles fetch always uses the queue's own timeout. Callers cannot ask for anything different. A screen that refreshes configuration in the background may want a longer wait, and a login flow may want to give up sooner on the default handles. Callers should be able to supply their own timeout for either fetch. Existing calls must keep their current timing.

Today `getClientConfigurations` reads the access token and, when one is present, builds the request and tags it with `DEFAULT_BOOTSTRAP_REQUEST_TAG`. It then queues it through the three-argument `addToRequestQueue`, using a local `timeOutInMilliSeconds` fixed at 30 * 1000. `getDefaultHandles` builds its request, tags it with `DEFAULT_HANDLE_REQUEST` and uses the two-argument overload, so it gets whatever timeout the queue applies by default. Neither method lets the caller influence this. The 30000 is buried as a local, so nobody outside the method can even refer to it.

The need is a per-call timeout option for both fetches, and the existing signatures must not move. Configuration is requested from the login flow, the SSO flow, client selection in settings and a refresh screen, all with the three-argument form. Those calls must compile unchanged and still wait 30000 ms. I keep the present methods and make each one delegate to a new variant that takes an `int timeOutInMilliSeconds` right after the id. I also lift the 30-second value into a public constant, `DEFAULT_BOOTSTRAP_TIMEOUT_IN_MILLISECONDS`, so callers that want "the usual value plus a bit" can use it. Widening the existing signatures instead would break every current caller, so a sibling method is the right shape here.

The two fetches already handle "no timeout given" differently, and I keep that difference. For configuration, a non-positive timeout falls back to `DEFAULT_BOOTSTRAP_TIMEOUT_IN_MILLISECONDS`, because that call has always had an explicit 30-second limit. For default handles, a non-positive timeout means "no explicit timeout" and the request goes through the two-argument `addToRequestQueue`, exactly as today. The old `getDefaultHandles` then delegates with 0 and keeps its present behaviour. I rejected rejecting non-positive values through the error listener. That would turn a harmless default into a failure, and the configuration path already uses the error listener for a genuinely missing token.

The token check stays first in the new configuration variant. Without a token, the error listener is still called synchronously with the UNEXPECTED `NetworkError`, whatever timeout was passed. The timeout only matters once a request exists. `userId` in the default-handles path still goes to the builder unchecked. The tags stay the same, so any code that cancels by tag keeps working. The header comment claims the default-handles call is queued with no explicit timeout. That is no longer always true, so it needs to say the caller may supply one. The inline comment about 30 * 1000 also has to describe the fallback instead.

Examples: a caller that passes 60000 to the configuration variant with a token present gets a request queued with 60000. Today the only outcome is 30000. Passing 0 or -5 gives 30000, the same as the old method. For default handles, passing 10000 queues with the three-argument overload and 10000. Passing 0, or calling the old method, queues with the two-argument overload as now.

A test should pin down several things. The three-argument `getClientConfigurations` still queues with 30000. A positive custom timeout is forwarded unchanged, and a non-positive one becomes 30000. The missing-token path never queues anything. For default handles, a positive value selects the timed queue call and zero selects the untimed one.

@@ -2,7 +2,9 @@
  * Fetches the client configuration and the user's default handles. The configuration call first
  * reads the access token from BootstrapUtil and builds a request only when a token is present.
  * Without a token it fails synchronously through the error listener. The default-handles call
- * reads no token and is queued with no explicit timeout.
+ * reads no token and is queued with no explicit timeout unless the caller supplies a positive one.
+ * The configuration call waits DEFAULT_BOOTSTRAP_TIMEOUT_IN_MILLISECONDS unless the caller supplies
+ * a positive timeout of its own.
  */
 package com.brarerix.android.api.services;
 
@@ -24,7 +26,15 @@
 
 	public static final String DEFAULT_HANDLE_REQUEST = "defaultHandlesRequestTag";
 
+	public static final int DEFAULT_BOOTSTRAP_TIMEOUT_IN_MILLISECONDS = 30 * 1000;
+
 	public void getClientConfigurations(final Long clientId, final SuccessListener<ClientConfiguration> responseListener,
+	                                    final ErrorListener errorListener) {
+		getClientConfigurations(clientId, DEFAULT_BOOTSTRAP_TIMEOUT_IN_MILLISECONDS, responseListener, errorListener);
+	}
+
+	public void getClientConfigurations(final Long clientId, final int timeOutInMilliSeconds,
+	                                    final SuccessListener<ClientConfiguration> responseListener,
 	                                    final ErrorListener errorListener) {
 		final AccessToken accessToken = BootstrapUtil.getAccessToken();
 		// With no token, no request is built or queued. The error listener is called on the
@@ -37,19 +47,31 @@
 			final BaseRequest<ClientConfiguration> request = mRequestBuilder.clientConfiguration(accessToken.getAccessToken(), clientId,
 			                                                                                     responseListener, errorListener);
 			request.setTag(DEFAULT_BOOTSTRAP_REQUEST_TAG);
-			// The timeout is 30 * 1000 = 30000 ms, passed to the three-argument queue overload.
-			final int timeOutInMilliSeconds = 30 * 1000;
-			addToRequestQueue(request, DEFAULT_BOOTSTRAP_REQUEST_TAG, timeOutInMilliSeconds);
+			// A non-positive timeout falls back to DEFAULT_BOOTSTRAP_TIMEOUT_IN_MILLISECONDS (30000 ms).
+			// The result is passed to the three-argument queue overload.
+			final int effectiveTimeOut = timeOutInMilliSeconds > 0 ? timeOutInMilliSeconds
+			                                                       : DEFAULT_BOOTSTRAP_TIMEOUT_IN_MILLISECONDS;
+			addToRequestQueue(request, DEFAULT_BOOTSTRAP_REQUEST_TAG, effectiveTimeOut);
 		}
 	}
 
 	public void getDefaultHandles(final Long userId, SuccessListener<Map<String, Long>> responseListener,
 	                              final ErrorListener errorListener) {
+		getDefaultHandles(userId, 0, responseListener, errorListener);
+	}
+
+	public void getDefaultHandles(final Long userId, final int timeOutInMilliSeconds,
+	                              SuccessListener<Map<String, Long>> responseListener, final ErrorListener errorListener) {
 
 		// userId goes to the builder unchecked, so a null Long is passed through as it is.
 		final BaseRequestWithResponseProcessor<Map<String, Long>> request = mRequestBuilder.getDefaultHandles(userId, responseListener,
 		                                                                                                    errorListener);
 		request.setTag(DEFAULT_HANDLE_REQUEST);
-		addToRequestQueue(request, DEFAULT_HANDLE_REQUEST);
+		// A non-positive timeout means no explicit timeout: the two-argument queue overload is used.
+		if (timeOutInMilliSeconds > 0) {
+			addToRequestQueue(request, DEFAULT_HANDLE_REQUEST, timeOutInMilliSeconds);
+		} else {
+			addToRequestQueue(request, DEFAULT_HANDLE_REQUEST);
+		}
 	}
 }
